The order-header tests check paging only on the plain list. The customer and document lists are checked only with default paging or with size alone, so an offset on a filtered list is never tested. Nothing shows that a customer with no orders gives an empty list. The number lookup is never tried with an apostrophe, and the create test covers only an ERP 400, although the behaviour is meant to pass on any ERP status. The suite should pin down each of these cases, so that a controller change which breaks one of them fails a test.

The test class drives the order-header endpoints through MockMvc. Upstream answers are canned with reply, keyed by method and ERP path. The plain list test shows that offset=4&size=2 becomes $top=2&$skip=4 and that the defaults are $top=50&$skip=0. The filtered tests show less. byCustomerFiltersOnTheEscapedCustomer only uses the defaults, so the registered path ends in $top=50&$skip=0&$filter=Sell_to_Customer_No%20eq%20'C%201'. byDocumentFiltersOnTheEscapedDocument passes size=1 but no offset, so its $skip is still 0. A controller that ignored offset on the filtered routes, or wrote the wrong value into $skip there, would pass today.

The same kind of gap shows in the other cases. byNumberGivesTheFirstMatchOr404 covers a plain number, an empty result and an ERP refusal, but never a number that needs escaping. The document test proves that an apostrophe is doubled and encoded in the list filter. Whether the lookup by number goes through the same quoting is not tested, and a number that contains a quote is the case most likely to break it. On the create side, the comment says a failed create passes on the ERP status and message. The only failure tried is 400, so a controller that mapped every failure to 400 would still pass.

I want each of these to be an explicit case, kept inside the test method that already covers the same route, so the methods keep their one-route-per-test shape. For the customer list I register $top=2&$skip=6 with the escaped filter and call /order/header/C 1/customer?offset=6&size=2. Under the plain list rules that should map exactly as 4 and 2 did, with the parameter order the existing paths already use: $top, then $skip, then $filter. The check asks for a count of 2 and for 102 as the second row. It also compares the recorded upstream call at index 1 with a Received carrying AUTH, no content type and an empty body, the same form the list test uses for its first call. That fixes the exact path sent, not just the fact that some canned reply matched.

A second customer case covers a customer with no orders. I register the default-paged filter for C9 with an empty value array and expect 200, a count of 0 and a null nextLink. Zero rows are fewer than the default 50, so by the rule shown in the list test there is no next page. It also pins that an empty filtered list is not turned into the 404 the number lookup gives. The number lookup and the list are separate endpoints, and probably they should stay that way. Because this empty reply body now appears twice, I give it a named constant next to PAGE and use it for the existing '9' case as well. The literal is the same, so that case does not change.

For the document route I add offset=3&size=1, which should map to $top=1&$skip=3 with the doubled, encoded apostrophe 'D%27%271'. The first row of PAGE is 101, so orderHeaders[0].no is checked against "101". Taken with the customer case, both filtered routes now pin offset as well as size.

For the number lookup with an apostrophe, the input 1'2 should become the literal '1''2', encoded as '1%27%272'. The registered path is therefore $filter=No%20eq%20'1%27%272' with PAGE as the reply, and the call to /order/header/1'2 should be 200 with no of "101", the first match. Today there is no such registration. If the controller failed to escape, it would send a path the fake ERP does not know, and the test would then fail, which is what I want to learn.

For create I reuse the same re-registration the test already does for the 400 case: reply for POST /OrderHeaders is called again with 409 and an error body whose message is "Order 103 already exists." The expectation is isConflict with that message. This separates passing the status on from mapping every error to bad request, which the single 400 case cannot do.

I thought about also asserting nextLink on the filtered lists, since a full size-2 customer page should probably link onwards. The path holds a space and an apostrophe, so the exact encoding in the link would be a guess, and I leave it out. I also keep the new cases inside the existing methods rather than adding new test methods. RECEIVED indices stay meaningful that way, because in byCustomer the first call is index 0 and the paged call is index 1. No existing check is loosened: the earlier expectations in each method stay as they are, and the new ones follow them.

Concretely, before this change a GET of /order/header/C 1/customer?offset=6&size=2 is not tested at all. After it, the test requires exactly /OrderHeaders?$top=2&$skip=6&$filter=Sell_to_Customer_No%20eq%20'C%201' upstream and a count of 2 back. A POST that the ERP answers with 409 now has to come back as 409 carrying the ERP's text, not as some other status.

@@ -27,6 +27,11 @@
      */
     private static final String PAGE = "{\"value\":[{\"No\":\"101\",\"Sell_to_Customer_No\":\"C 1\"},{\"No\":\"102\",\"External_Document_No\":\"D'1\"}]}";
 
+    /**
+     * No records: what the ERP gives when a filter matches nothing.
+     */
+    private static final String EMPTY = "{\"value\":[]}";
+
     @Test
     void listLinksToTheNextPageOnlyWhenThePageIsFull() throws Exception {
         // offset=4&size=2 becomes $top=2&$skip=4.
@@ -48,10 +53,13 @@
     @Test
     void byNumberGivesTheFirstMatchOr404() throws Exception {
         reply("GET /OrderHeaders?$filter=No%20eq%20'101'", 200, PAGE);
-        reply("GET /OrderHeaders?$filter=No%20eq%20'9'", 200, "{\"value\":[]}");
+        reply("GET /OrderHeaders?$filter=No%20eq%20'9'", 200, EMPTY);
         // An ERP refusal is reported as not found as well, not passed on as 401.
         reply("GET /OrderHeaders?$filter=No%20eq%20'8'", 401, "{\"error\":{\"message\":\"refused\"}}");
+        // An apostrophe in the number is doubled and encoded, as in the list filters.
+        reply("GET /OrderHeaders?$filter=No%20eq%20'1%27%272'", 200, PAGE);
         mvc.perform(get("/order/header/101")).andExpect(status().isOk()).andExpect(jsonPath("$.customerId").value("C 1"));
+        mvc.perform(get("/order/header/1'2")).andExpect(status().isOk()).andExpect(jsonPath("$.no").value("101"));
         for (String unknown : List.of("9", "8")) {
             mvc.perform(get("/order/header/" + unknown)).andExpect(status().isNotFound())
                     .andExpect(jsonPath("$.message").value("Order header not found"));
@@ -63,6 +71,16 @@
         // The space in "C 1" is sent as %20 inside the quoted literal.
         reply("GET /OrderHeaders?$top=50&$skip=0&$filter=Sell_to_Customer_No%20eq%20'C%201'", 200, PAGE);
         mvc.perform(get("/order/header/C 1/customer")).andExpect(jsonPath("$.orderHeaders[0].no").value("101"));
+        // offset and size page the filtered list like the plain one: $top=2&$skip=6.
+        reply("GET /OrderHeaders?$top=2&$skip=6&$filter=Sell_to_Customer_No%20eq%20'C%201'", 200, PAGE);
+        mvc.perform(get("/order/header/C 1/customer?offset=6&size=2")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.count").value(2)).andExpect(jsonPath("$.orderHeaders[1].no").value("102"));
+        assertEquals(new Received("GET", "/OrderHeaders?$top=2&$skip=6&$filter=Sell_to_Customer_No%20eq%20'C%201'", AUTH, null, ""),
+                RECEIVED.get(1));
+        // A customer without orders gives an empty list, not 404.
+        reply("GET /OrderHeaders?$top=50&$skip=0&$filter=Sell_to_Customer_No%20eq%20'C9'", 200, EMPTY);
+        mvc.perform(get("/order/header/C9/customer")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.count").value(0)).andExpect(jsonPath("$.nextLink").value(nullValue()));
     }
 
     @Test
@@ -70,6 +88,10 @@
         // The apostrophe is doubled ('') for the quoted literal, then encoded as %27%27.
         reply("GET /OrderHeaders?$top=1&$skip=0&$filter=External_Document_No%20eq%20'D%27%271'", 200, PAGE);
         mvc.perform(get("/order/header/D'1/document?size=1")).andExpect(jsonPath("$.count").value(2));
+        // An offset on the document list becomes $skip, just as on the plain list.
+        reply("GET /OrderHeaders?$top=1&$skip=3&$filter=External_Document_No%20eq%20'D%27%271'", 200, PAGE);
+        mvc.perform(get("/order/header/D'1/document?offset=3&size=1")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.orderHeaders[0].no").value("101"));
     }
 
     @Test
@@ -85,5 +107,10 @@
         reply("POST /OrderHeaders", 400, "{\"error\":{\"code\":\"BadRequest\",\"message\":\"Customer C1 is blocked.\"}}");
         mvc.perform(post("/order/header").contentType(MediaType.APPLICATION_JSON).content("{\"customerId\":\"C1\"}"))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("Customer C1 is blocked."));
+
+        // Any other ERP status is passed on too, here a 409 with its message.
+        reply("POST /OrderHeaders", 409, "{\"error\":{\"code\":\"Conflict\",\"message\":\"Order 103 already exists.\"}}");
+        mvc.perform(post("/order/header").contentType(MediaType.APPLICATION_JSON).content("{\"customerId\":\"C1\"}"))
+                .andExpect(status().isConflict()).andExpect(jsonPath("$.message").value("Order 103 already exists."));
     }
 }
